The request keeps the receipt type as a plain string, so it can hold a value that ReceiptType does not define. Nothing on the request tells a caller whether the stored value is a real receipt type, and there is no typed way to read it back. Fields set to empty or whitespace-only strings also pass through unnoticed. Callers need a way to read the receipt type as the enum and to check a request before it is sent, with a readable list of what is wrong. Setting, reading and sending fields must keep working exactly as today.

The request holds five optional strings. Two of the receipt-type overloads take the ReceiptType enum and store its toString() form, and the other two take a String and store it unchanged. The comment on the field already says the String path can hold a value the enum does not define. Reading goes only through getReceiptType, which returns a String. The round trip is one-way: a caller can put an enum in, but cannot get an enum back.

So the class has two gaps. First, no caller can ask whether the stored receipt type matches a defined ReceiptType. Second, blank strings in any field are accepted silently. The program already guards against blanks by hand. The SosClient caller builds the request with withReceiptType and only calls withDeviceArn when StringUtils.isBlank(deviceArn) is false. That tells me a blank device ARN is considered wrong. Today the request cannot express that rule itself, and each call site has to remember it.

I want to add read-only support on the request. I am not going to change how anything is stored. I rule out one alternative early: making the String setters reject unknown or blank values. That would break any caller that legitimately passes a value newer than the enum. It would also change what the marshaller probably receives for requests that work today. The field comment deliberately allows undefined values, and I keep that contract. Rejection stays the caller's decision, made with better information.

The typed read is a getter that looks for the ReceiptType whose toString() equals the stored string. It returns null when the field is unset or when no constant matches. I match on toString() rather than name() on purpose. The enum overloads store receiptType.toString(), so matching the same way guarantees that a value set from any constant comes back as that same constant, whatever toString returns. Only ReceiptType.values() is needed for this, and every Java enum has it. I do not rely on any other lookup method the enum might have. A small boolean companion answers "is the stored receipt type known"; an unset field counts as not known, because there is nothing to match.

The check is a method that returns a list of messages, one per problem. It walks the fields in the order arn, engagementArn, deviceArn, acceptCode, receiptType, which is the order toString and equals already use. The output therefore reads in the same sequence as the rest of the class. Each of the four ARN and code fields is reported as blank when it is set but trims to zero length. An unset field is not reported, because all five are optional here and I have no basis for calling any of them required.

The receipt type gets two possible messages, and they are mutually exclusive. A blank value is reported as blank. A non-blank value that matches no constant is reported as not a known ReceiptType, with the value appended so the caller can see what was stored. I keep the two apart so that a whitespace-only receipt type does not produce a confusing "not known" message with an invisible value.

A second boolean method is true when that list is empty, for callers who only want a yes or no. I return a list rather than throwing, so that a caller can log every problem at once instead of fixing them one at a time. The request is never modified by any of these methods.

The helpers are private and static: the enum lookup, the blank-reporting step and the blank test itself. They sit after equals at the end of the class, so the public surface reads in its current order. The blank test uses trim().length() == 0 instead of isEmpty(). That keeps it safe on older Android runtimes and consistent with the plain style of the file. A null check sits in front of every call, so the test never sees null.

A few edge cases are worth spelling out. A receipt type with surrounding spaces, such as a defined value with a leading space, is not blank. It also does not equal any constant's toString(), so it is reported as unknown with the spaced value. I think that is correct, because the marshaller would probably send the spaced string as is. Matching is case-sensitive for the same reason. A fresh request with nothing set has no problems, an empty list, and is valid. Its typed receipt getter returns null and the known check is false. The new methods add no fields and the lookup is static, so Serializable is unaffected.

Some things do not change. No new field is added, so equals and hashCode keep comparing and hashing the same five values. An all-null request still hashes to 28629151. toString is untouched. The enum setters still throw NullPointerException on null, as their comment states; that behaviour stays. Every line the callers use still compiles and behaves the same: withReceiptType, withDeviceArn, the acceptPage signatures, and the five getters the marshaller reads.

Two comments need attention. The field comment says any value can be held, which is still true. I extend it to say where an undefined value surfaces: the typed getter returns null for it and the validation list reports it. The enum setter comment remains accurate. I add the two java.util imports that the list needs.

Take a concrete example. A request is built with withReceiptType("bogus") and withArn("a"). Under the present lines, getReceiptType returns "bogus" and nothing else about the request reveals a problem. Under the new lines, getReceiptType still returns "bogus" and toString still gives {arn: a,receiptType: bogus}. The typed getter returns null and the known check is false. The validation list holds exactly one message: "receiptType is not a known ReceiptType: bogus".

A second example is a request built with a constant from ReceiptType through the enum overload, followed by withDeviceArn("   "). Today that request looks the same as any other. With the change, the typed getter returns the constant that was passed in. The list holds the single message "deviceArn is blank", and the valid check is false. If withAcceptCode("") is added as well, the list becomes "deviceArn is blank", then "acceptCode is blank", in that order.

Tests should pin down several behaviours. Every ReceiptType constant must round-trip through the enum setter and the typed getter. An unset field and an unknown string must both give null. An empty list must come back for a fresh request and for one with only well-formed values. Messages must appear in field order when several fields are blank. A whitespace-only receipt type must be reported as blank, not as unknown. A spaced or differently cased value must be reported as unknown, with the value shown. Finally, a test should confirm that equals and hashCode give the same results before and after the typed getter and the validation list are called.

@@ -9,6 +9,8 @@
 import com.amazonaws.AmazonWebServiceRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcceptPageRequest extends AmazonWebServiceRequest implements Serializable {
     private String acceptCode;
@@ -17,7 +19,8 @@
     private String engagementArn;
     /**
      * Stored as a String even when set from the enum, so any value can be held, including one
-     * ReceiptType does not define.
+     * ReceiptType does not define; getReceiptTypeEnum returns null for such a value and
+     * getValidationErrors reports it.
      */
     private String receiptType;
 
@@ -77,6 +80,15 @@
         return this.receiptType;
     }
 
+    /**
+     * Returns the ReceiptType whose toString matches the stored value exactly, or null when the
+     * field is unset or holds a value ReceiptType does not define. The stored String is not
+     * changed.
+     */
+    public ReceiptType getReceiptTypeEnum() {
+        return findReceiptType(this.receiptType);
+    }
+
     public void setReceiptType(String receiptType) {
         this.receiptType = receiptType;
     }
@@ -97,6 +109,45 @@
     public AcceptPageRequest withReceiptType(ReceiptType receiptType) {
         this.receiptType = receiptType.toString();
         return this;
+    }
+
+    /**
+     * True when the stored receipt type matches a value ReceiptType defines. An unset receipt
+     * type counts as not known.
+     */
+    public boolean isReceiptTypeKnown() {
+        return getReceiptTypeEnum() != null;
+    }
+
+    /**
+     * Describes every problem found in the fields as set, in the order arn, engagementArn,
+     * deviceArn, acceptCode, receiptType, one message per problem. A field that is set but empty
+     * or only whitespace is reported as blank; an unset field is not reported. A non-blank
+     * receipt type that ReceiptType does not define is reported with its value. Returns an empty
+     * list when nothing is wrong. The request itself is not changed.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addIfBlank(errors, "arn", getArn());
+        addIfBlank(errors, "engagementArn", getEngagementArn());
+        addIfBlank(errors, "deviceArn", getDeviceArn());
+        addIfBlank(errors, "acceptCode", getAcceptCode());
+        String type = getReceiptType();
+        if (type != null) {
+            if (isBlank(type)) {
+                errors.add("receiptType is blank");
+            } else if (findReceiptType(type) == null) {
+                errors.add("receiptType is not a known ReceiptType: " + type);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -185,4 +236,26 @@
         }
         return equal;
     }
+
+    private static ReceiptType findReceiptType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ReceiptType candidate : ReceiptType.values()) {
+            if (candidate.toString().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfBlank(List<String> errors, String name, String value) {
+        if (value != null && isBlank(value)) {
+            errors.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
